The app search tab has no way to limit how many apps it lists for a keyword. It keeps offering further pages until the store returns a short one, so a screen that only wants a handful of matches gets the whole catalogue. Let the hosting code set a maximum number of apps per keyword. The list should never grow past it and should count as finished once it is reached. The maximum should survive the fragment being recreated. Without one, or with zero or a negative value, the tab should behave exactly as it does today.

The tab loads apps page by page. getSearchObservable takes a limit and an offset, hands both straight to queryModuleByKeyword together with the current keyword, and appends whatever comes back to mAdapter on the main thread. The only thing that ends the list is setNoMoreData(result.size() < mLimit), so a page has to come back short before the tab considers itself finished. Nothing in that path knows how many rows the host actually wants.

For a full search screen that is reasonable, but it leaves a host with no say. If a keyword matches 200 apps and mLimit is 20, every page is full and the tab keeps declaring that more data exists until the matches run out. What is missing is a ceiling on the total, and it belongs here because this is where both the query arguments and the end-of-list decision are settled.

One could lower mLimit instead, but that is a page size and not a total: a smaller value means more, shorter pages and the same number of rows in the end. Another idea is to query as now and trim the result before addData. That reads rows only to throw them away, and trimming alone still leaves the end-of-list flag wrong when the ceiling falls on a page boundary. I prefer to shrink the query itself and teach the end test about the ceiling.

The ceiling is an int on the fragment, with 0 meaning none. The setter turns negative values into 0, so there is one representation of "no maximum" and the later checks only ask whether it is greater than zero. With 0, the query gets the same limit and offset as before, and the extra half of the end test is always false, so a host that never touches the option sees the present behaviour.

With a ceiling in place, the page limit becomes the smaller of the requested limit and the ceiling minus the offset. Take mLimit 20, a requested limit of 20 and a ceiling of 50. Today the third page asks for 20 rows at offset 40, and if the store has them the tab shows 60 and says more may follow. With the new lines that page asks for 10 rows at offset 40, the list stops at 50, and 10 < 20 already marks it finished.

The boundary case shows why the short-page test is not enough. With a ceiling of 40 and the same page size, the second page sits at offset 20 and returns 20 rows. Under the present comparison 20 < 20 is false, so the list would still claim to have more. The additional check takes offset plus result size, 20 + 20, sees that it reaches 40 and sets no-more-data to true.

A request can still arrive at or beyond the ceiling, for instance if the host lowers the maximum after a few pages are loaded. There the remaining count is zero or negative, and I do not want to pass that to the store, since a limit of zero or below may well mean "everything" to a database query. So the page is simply an empty list with no query at all. An empty page goes through the same mapping, appends nothing and marks the list finished. I return a fresh ArrayList and not a shared immutable empty list, because the superclass filtering step probably handles the page afterwards and might modify it.

Threading matters a little. The callable runs on the io scheduler because search subscribes there, while the mapping runs on the main thread. If both read the field, a setter call between them could make the query use one ceiling and the end test another. I therefore read the field once when the observable is built and use that value in both places. A change then applies from the next page request, which is also what the setter's comment should promise. Rows already shown stay where they are; the setter neither removes them nor starts a search.

Recreation is the other thing that can quietly defeat the option. A field set by the host disappears when the system rebuilds the fragment, and the tab would fall back to listing everything. Fragment arguments would survive, but the superclass probably uses them for its own purposes, and replacing them from a setter is fragile once the fragment is attached. Saved instance state is simpler: write the value in onSaveInstanceState and read it back in onCreate. I restore before calling super.onCreate, so that anything the superclass starts there already sees the right maximum.

Moving the query into a helper needs some care with types. I declare it to return List<ModuleInfo>, which is what the surrounding cast already expects, and to throw Exception, because a Callable allows checked exceptions and the query might raise one. Failures then travel down the stream just as they do from the inline lambda. The arithmetic stays in long, as the limit and offset are long already, so subtracting an offset from an int ceiling cannot overflow.

Two comments need attention as well. The file's opening description says the list is finished when a page comes back short, which is only half the story once a ceiling exists. The note beside setNoMoreData keeps its example about pages of 15 and 20, since that still holds without a maximum, and gains a sentence on the second condition.

A test should pin the values passed to the query and the resulting flag. With no maximum, limit 20 and offset 40 must go through untouched. With 50, the page at offset 40 must ask for 10; with 40, a full page at offset 20 must finish the list; and at offset 40 the store must not be called at all. A negative argument should read back as 0, and a maximum written to a Bundle should come back after recreation. One thing still to be checked is that the superclass counts its offset in rows already queried, which is how the store call uses it.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the app search tab: it queries modules by keyword with limit and offset, appends
  * each page to its adapter on the main thread, and marks the list finished when a page comes back
- * short. Item clicks hand the module to ModuleUIHelper and then relabel the row's button and mark
+ * short or when the optional maximum set by the host is reached. That maximum is kept across
+ * recreation. Item clicks hand the module to ModuleUIHelper and then relabel the row's button and mark
  * the module favorite in place. The footer switches the search environment to this tab, and the
  * observer from createSearchJob hides the loading state when the search ends.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.goertek.im.R;
 import com.drarezo.contacts.choose.item.SelectedItem;
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,41 @@
  */
 
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
+    private static final String KEY_MAX_RESULTS = "app_result_max_results";
+
+    // The most apps listed for one keyword; 0 means there is no maximum.
+    private int mMaxResults = 0;
+
+    /**
+     * Sets the most apps this tab lists for one keyword. Zero or a negative value removes the
+     * maximum. It applies from the next page that is requested; rows already shown stay.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = Math.max(0, maxResults);
+    }
+
+    /**
+     * Returns the most apps this tab lists for one keyword, or 0 when there is no maximum.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a search started by the superclass already sees the maximum.
+        if (savedInstanceState != null) {
+            mMaxResults = savedInstanceState.getInt(KEY_MAX_RESULTS, mMaxResults);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_RESULTS, mMaxResults);
+    }
+
     @Override
     public BaseSearchAdapter<ModuleInfo> createAdapter(List<ModuleInfo> list) {
         // Each new adapter is wired to appCallback, so its clicks follow the handlers below.
@@ -101,13 +139,17 @@
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long offset) {
 
-        return (Observable<List<ModuleInfo>>) Observable.fromCallable(() -> ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, offset))
+        // Read once, so that the query and the end-of-list check use the same maximum even if it
+        // is changed while the query runs.
+        final int maxResults = mMaxResults;
+        return (Observable<List<ModuleInfo>>) Observable.fromCallable(() -> queryPage(limit, offset, maxResults))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     // Compares with the mLimit field, not the limit argument. For example, with
                     // mLimit 20, a page of 15 sets no-more-data to true and a page of 20 sets it
-                    // to false.
-                    setNoMoreData(result.size() < mLimit);
+                    // to false, unless that page reaches the maximum.
+                    setNoMoreData(result.size() < mLimit
+                            || isMaxReached(offset + result.size(), maxResults));
                     // Pages are appended to the data already shown, so later offsets add to the
                     // list.
                     mAdapter.addData(result); // append result data
@@ -127,4 +169,21 @@
                 .subscribe(getSearchJob(refreshKeyword));
     }
 
+    /**
+     * Queries one page for the current keyword, shortened so that the list does not grow past
+     * maxResults. For example, limit 20 at offset 40 with a maximum of 50 asks for 10 modules.
+     */
+    private List<ModuleInfo> queryPage(long limit, long offset, int maxResults) throws Exception {
+        if (isMaxReached(offset, maxResults)) {
+            // Nothing is left to show, and a limit of zero or less must not reach the query.
+            return new ArrayList<>();
+        }
+        long pageLimit = maxResults > 0 ? Math.min(limit, maxResults - offset) : limit;
+        return ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), pageLimit, offset);
+    }
+
+    private boolean isMaxReached(long count, int maxResults) {
+        return maxResults > 0 && count >= maxResults;
+    }
+
 }
